The disk tests claim more than they check. The viewer test says that editing one byte changes only that byte. Yet it only reads the cells back from the viewer's own table, so an edit that never reaches the disk would still pass. The DMA read of block 3 looks at just two words of the 256 bytes. The `hd save` check stops after the first eight bytes. The tests should prove what their comments say: every byte that DMA reads into memory is right, and a viewer edit is seen by a program reading the block and by `hd save`.

The `loadDmaSaveAndViewer` test loads a disk whose block 3 holds the bytes 00 to ff and DMA-reads it to 0x800. It then checks memory with two `bus exam` calls: 800 gives "10203" and 8fc gives "fcfdfeff". Those are the first and last words of the block. The 62 words between them are never looked at. A DMA that copied only the first and last word would pass, and so would one that shuffled or dropped the middle of the transfer.

The viewer part is the weaker one. It sets the block field back to "3", runs the field's input verifier and writes "aa" into cell (0,0). The comment above it says the edit changes only that byte. The two assertions then read cells (0,0) and (0,1) from the same `JTable` that was just written. That shows the table model kept the string. It does not show that the disk's block 3 changed. It also does not show that the other 255 bytes of the block stayed as they were.

Here is a concrete case. Suppose an edit only updates the table model and never writes to the disk. Today the test still passes: (0,0) reads "aa" and (0,1) reads "01". A program that then DMA-reads block 3 would see the first word 00010203, so byte 0 would be 00 and not aa. The test is meant to catch exactly that difference, and it cannot.

`binToDiskAndLoad` already checks memory byte for byte. It reads 512 bytes from 0x400 word by word and splits each big-endian word into four bytes, expecting `data` up to 300 and zero beyond. I want that check for the other reads too, so I am moving it into a small helper, `assertMemory`, that takes a start address and the expected bytes. The helper does the same word reads and shifts, and labels each failure with the hex address of the byte, so a mismatch says where it is. In `binToDiskAndLoad` the expected array becomes `Arrays.copyOf(data, 512)`. That pads with zeros, which is the same expectation the ternary gave before. That test checks exactly what it did, with better messages, and it needs an import of `java.util.Arrays`.

I considered a second helper for block reads, or putting the byte comparison into `dmaRead` itself. But `dmaRead` is meant to act like a program issuing the command and waiting for RDY. Keeping the assertion separate lets the same helper check any memory range. Building the expected array by hand in each test also keeps what is expected plain at the call site.

In `loadDmaSaveAndViewer` I build a 256-byte array where entry i is (byte) i. After the first DMA read I assert all of 0x800 onward against it. The two `bus exam` checks stay, because they also pin down how the monitor formats its output, such as the dropped leading zeros in "10203". The `dskBlk` check that follows also stays.

For `hd save`, the existing `startsWith` check covers the header, the block label "00000003:" and the first two groups of four bytes. I am adding a check that the saved text contains " fc fd fe ff", the last group of the block, so a save that truncates the block fails. I only rely on what the present assertion already shows of the format: a leading space before each byte and four-byte groups starting on a multiple of four. 252 is such a multiple, so the last group is written that way whatever the line length turns out to be.

After the viewer edit, the test now checks the disk itself. It sets byte 0 of the expected array to 0xaa, DMA-reads block 3 again to a fresh address, 0xc00, and asserts all 256 bytes. A table-only edit fails at "byte at c00". An edit that damaged a neighbouring byte fails at that byte's address. A fresh address matters, because reading back into 0x800 could pass on memory left over from the first read if the second transfer silently did nothing. I also check that `dskBlk` is again 00000004 after this read, so the second read really ran to the end of block 3.

The same edit should also reach a saved disk. So the test runs `hd save` again into the same temp file and expects it to start with the header and the block label followed by " aa 01 02 03 04 05 06 07". That means the file can no longer be deleted straight after the first save. The `f.delete()` moves to the end of the method, once the second save has been read back.

Some edge cases need care. The viewer earlier stepped to block 0f. If that makes the disk hold an empty block 15, a save would list it after block 3, so the `startsWith` check on block 3 is unaffected. The two RDY waits do not interfere, because each `dmaRead` writes the command register before it waits. The edit through `table.setValueAt` probably writes straight into the disk's block, since the test's own comment says the byte changes. Pinning that down is the point of the new checks.

The tests only grow stricter here. Every existing assertion stays, and the `binToDiskAndLoad` comparison keeps the same expected bytes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -29,6 +30,16 @@
 		Machine.waitFor(() -> Machine.run("hd exam dskCtrl").trim().endsWith("80"));
 	}
 
+	/** Asserts that memory from addr holds expected byte for byte, read in big-endian words as a program does. */
+	private static void assertMemory(int addr, byte[] expected) throws Exception {
+		for (int i = 0; i < expected.length; i += 4) {
+			int word = Machine.bus().masterRead(addr + i);
+			for (int b = 0; b < 4 && i + b < expected.length; b++)
+				assertEquals(expected[i + b], (byte) (word >> (24 - 8 * b)),
+						"byte at " + Integer.toHexString(addr + i + b));
+		}
+	}
+
 	/** BinToDisk makes a disk file of a binary file that hd load reads back byte for byte. */
 	@Test
 	void binToDiskAndLoad() throws Exception {
@@ -47,11 +58,7 @@
 
 		Machine.run("hd load " + txt, "hd rpm 1250", "hd ast 1");
 		dmaRead(0, 2, 0x400);
-		for (int i = 0; i < 512; i += 4) {
-			int word = Machine.bus().masterRead(0x400 + i);
-			for (int b = 0; b < 4; b++)
-				assertEquals(i + b < 300 ? data[i + b] : 0, (byte) (word >> (24 - 8 * b)));
-		}
+		assertMemory(0x400, Arrays.copyOf(data, 512));
 		bin.delete();
 		txt.delete();
 	}
@@ -69,12 +76,16 @@
 		dmaRead(3, 1, 0x800);
 		assertEquals("10203", Machine.run("bus exam 800").trim());
 		assertEquals("fcfdfeff", Machine.run("bus exam 8fc").trim());
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		assertMemory(0x800, bytes);
 		assertEquals("00000004", Machine.run("hd exam dskBlk").trim());
 
 		Machine.run("hd save " + f);
 		String saved = Files.readString(f.toPath());
 		assertTrue(saved.startsWith("BLOCKSIZE: 256\n\n00000003:\n 00 01 02 03  04 05 06 07"), saved);
-		f.delete();
+		assertTrue(saved.contains(" fc fd fe ff"), saved);
 
 		Machine.get("hd").getGUI();
 		Machine.run("hd show viewer");
@@ -96,5 +107,15 @@
 		});
 		assertEquals("aa", table.getValueAt(0, 0));
 		assertEquals("01", table.getValueAt(0, 1));
+
+		// The edit reaches the disk itself: a program reading block 3 sees it, and so does hd save.
+		bytes[0] = (byte) 0xaa;
+		dmaRead(3, 1, 0xc00);
+		assertMemory(0xc00, bytes);
+		assertEquals("00000004", Machine.run("hd exam dskBlk").trim());
+		Machine.run("hd save " + f);
+		saved = Files.readString(f.toPath());
+		assertTrue(saved.startsWith("BLOCKSIZE: 256\n\n00000003:\n aa 01 02 03  04 05 06 07"), saved);
+		f.delete();
 	}
 }
